The message handler repeats the same "mark the transaction rollback-only unless already marked" guard in two failure paths and wraps the controller lookup and handling in try blocks that only rethrow. Simplify it without changing which messages commit, roll back or get logged.

Today onMessage has two outer handlers, one for SystemDisabledException and one for any other Exception. Each repeats the same three-line guard: if messageDrivenContext is not null and getRollbackOnly() is false, call setRollbackOnly(). Inside the ObjectMessage branch, the call to ControllerFactory.getController sits in a try whose catch of UnknownControllerException only rethrows it. The block that writes 0047, calls handleMessage, writes 0045 and checks getRollbackOnly sits in a try whose catch of Exception also only rethrows. Neither wrapper adds logging or translation, so both exceptions reach the outer handlers exactly as they would unwrapped. The wrappers add a nesting level and suggest special handling that does not exist. The duplicated guard means a future change to the rollback rule has to be made twice.

I drop the two rethrow-only wrappers and move the guard into a private helper that both outer handlers call. The JMSException wrapper stays, because it writes the correlation ID under 9999 before rethrowing. Making the outer Exception handler also cover SystemDisabledException would be another way to merge the paths, but the two paths really differ. The disabled path prints to the console and skips the 9999/0044 log lines, so I keep both handlers and share only the guard.

Behaviour must not move. Take a SystemDisabledException thrown by handleMessage while the transaction is not yet marked: both versions call setRollbackOnly once and print "Sistema disabilitato ad effettuare operazioni". If the controller has already marked the transaction, both versions skip setRollbackOnly. Take an unknown controller: both versions mark rollback and write e.toString() under 9999 and the class name under 0044. With a null context, the helper does nothing, as the guard did before. The comments on the controller lookup and the 0045 step remain true, so I keep them. The remark about not marking twice moves to the helper's documentation.

A test should drive onMessage with a mocked MessageDrivenContext and check three cases. The first is a handleMessage that throws SystemDisabledException. The second is an unknown controller. The third is a context already set rollback-only. It should assert that setRollbackOnly is called at most once and that the log codes stay the same.

@@ -89,49 +89,47 @@
 					throw (jmse);
 				}
 
-				try {
-					// The controller is chosen from the message itself. An unknown one raises
-					// UnknownControllerException, which the generic handler logs and rolls back.
-					sControllerIF = ControllerFactory.getController(messaggio);
-				} catch (UnknownControllerException uce) {
-					throw (uce);
-				}
+				// The controller is chosen from the message itself. An unknown one raises
+				// UnknownControllerException, which the generic handler logs and rolls back.
+				sControllerIF = ControllerFactory.getController(messaggio);
 
-				try {
-					log.write("0047", versione);
+				log.write("0047", versione);
 
-					sControllerIF.handleMessage(messaggio);
+				sControllerIF.handleMessage(messaggio);
 
-					// Reached only when handleMessage returns normally; it logs the field
-					// description of the message's record.
-					log.write("0045", Func.getFieldDescription(messaggio.getTracciato()));
+				// Reached only when handleMessage returns normally; it logs the field
+				// description of the message's record.
+				log.write("0045", Func.getFieldDescription(messaggio.getTracciato()));
 
-					// The controller may have marked the transaction rollback-only without
-					// throwing; this only logs it. Code 0045 is already written, but the receive
-					// is rolled back.
-					if (messageDrivenContext.getRollbackOnly())
-						log.write("9999", "ROLLBACK DELLA TRANSAZIONE ATTIVA SU ONMESSAGE");
-				} catch (Exception e) {
-					throw e;
-				}
+				// The controller may have marked the transaction rollback-only without
+				// throwing; this only logs it. Code 0045 is already written, but the receive
+				// is rolled back.
+				if (messageDrivenContext.getRollbackOnly())
+					log.write("9999", "ROLLBACK DELLA TRANSAZIONE ATTIVA SU ONMESSAGE");
 			}
 		} catch (SystemDisabledException sd) {
 			// Rolling back makes the container redeliver the message later (up to the
-			// redelivery limit); the check avoids marking it twice.
-			if (messageDrivenContext != null && !messageDrivenContext.getRollbackOnly()) {
-				messageDrivenContext.setRollbackOnly();
-			}
+			// redelivery limit).
+			markRollbackOnly();
 			System.out.println("Sistema disabilitato ad effettuare operazioni");
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any other failure, including JMS, cast and controller errors, rolls back the
 			// receive. It is then logged twice: the exception text under 9999 and the class name
 			// under 0044.
-			if (messageDrivenContext != null && !messageDrivenContext.getRollbackOnly()) {
-				messageDrivenContext.setRollbackOnly();
-			}
+			markRollbackOnly();
 			log.write("9999", e.toString());
 			log.write("0044", getClassName());
+		}
+	}
+
+	/**
+	 * Marks the container transaction rollback-only so the receive is undone. Does nothing
+	 * without a context or when the transaction is already marked, so it never marks it twice.
+	 */
+	private void markRollbackOnly() {
+		if (messageDrivenContext != null && !messageDrivenContext.getRollbackOnly()) {
+			messageDrivenContext.setRollbackOnly();
 		}
 	}
 
